The startup update dialog is tested only for the case where the update flag is "true". Nothing checks that another flag value keeps the dialog away while an update URL is still set. A regression there would put a non-cancelable dialog in front of every user, and no test would catch it. Rebuilding the activity with a different flag and URL is also written inline in the one test that needs it, so adding a second flag case means copying that setup. The flag value and the URL a test wants should be easy to state.

Today `start()` sets `Const.CF` to null and builds a fresh `StartActivity` before every test. The only test that wants the update dialog then sets `Const.CF` to "true" and `Const.CURL` to the update URL. It rebuilds the activity with `Robolectric.buildActivity(StartActivity.class).setup().get()`, finds the dialog through `ShadowDialog.getLatestDialog()`, checks that it is not cancelable and clicks `R.id.down`. The buttons test covers the null flag, because it asserts that no dialog exists before it clicks anything. The flag therefore has two tested states, null and "true". The realistic third state is a value the server hands back when there is no update, such as "false", and it is not covered.

That third state matters more than the other two. The dialog cannot be cancelled, so if the activity starts treating any non-null flag as a reason to show it, users get stuck behind a screen whose only exit is the update button. A null flag does not exercise that path at all, since the activity probably never reaches the comparison in a way that tells "present" from "true". Only a non-null flag other than "true", with a URL also set, pins it down.

The second weakness is the inline rebuild in the update test. The rule that the flag and URL must be set before `setup()` runs is explained by a comment in that single test. A new case would have to copy the assignments, the rebuild and the comment. I want a small private helper in the test class that takes the flag and the URL, assigns both statics and replaces `activity` with a newly built instance. The explanation moves into the helper, and the update test shrinks to one call.

I also want the update URL literal in one place. It appears twice in the update test, once as the value given to `Const.CURL` and once as the expected `getDataString()`. The new case needs the same URL so that it really runs with an update URL present. A private constant holding the existing literal keeps the three uses in step, and it introduces no new address.

I considered setting `Const.CF` directly in `start()` through a parameterised runner instead. That would force every test, including the buttons and exit-dialog tests, to run per flag value for no gain. The explicit rebuild per test is already the file's pattern, so the helper only names it.

The new test rebuilds with "false" and the shared URL and asserts that `ShadowDialog.getLatestDialog()` is null. The first activity from `start()` had a null flag and showed nothing, and the buttons test already relies on the latest dialog being cleared between tests, so a non-null result can only come from the rebuilt activity. To show that the screen is usable and not only dialog-free, it clicks `R.id.imgStart`. It expects the next started intent to name `MainMenuActivity`, then expects `started()` to return null, so no store or update intent slipped in alongside.

Worked through with values: under the current lines, the flag null gives no dialog and the flag "true" gives a showing, non-cancelable dialog whose button yields "http://localhost/update". The flag "false" has no test, so nothing fixes what it does. With the new lines, `rebuild("true", UPDATE_URL)` behaves exactly as the old inline code did and the same three assertions hold. `rebuild("false", UPDATE_URL)` is pinned to no dialog, then one intent for `MainMenuActivity`, then nothing. I pick "false" deliberately rather than a differently cased "TRUE". I do not know whether the comparison in the activity is case-sensitive, and a test should not lock that down by accident.

One detail to watch is that `Const.CURL`, unlike `Const.CF`, is not reset in `start()`, so it keeps its last value across tests. Because the helper always assigns both, every test that rebuilds states its URL explicitly and does not depend on test order. The class header comment currently says that a test wanting the dialog "sets CF and rebuilds". That will no longer be literally true, so I reword it to point at the helper, which sets both values and builds a new activity. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive StartActivity through its buttons, its startup update dialog and
  * its Back-press exit dialog, and check the intents it starts. Before each test, start() clears
- * Const.CF and builds a fresh activity, so a test that wants the update dialog sets CF and
- * rebuilds. started() takes the next recorded intent, so each assertion consumes one launch, and a
- * null result means nothing new was started.
+ * Const.CF and builds a fresh activity. started() takes the next recorded intent, so each
+ * assertion consumes one launch, and a
+ * null result means nothing new was started. A test that needs another update flag or URL calls
+ * rebuild(), which sets both and builds a new activity in place of the one from start().
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.sdkad;
 
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static final String UPDATE_URL = "http://localhost/update";
     private StartActivity activity;
 
     @Before
@@ -49,20 +51,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void rebuild(String flag, String url) {
+        // The flag and URL are read while setup() runs, so they are set first and a new activity
+        // replaces the one from start(). CURL is not cleared in start(), so it is always set here.
+        Const.CF = flag;
+        Const.CURL = url;
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
     public void theUpdateDialogBlocksTheScreenAndOpensTheUpdate() {
-        // The flag and URL have to be set before setup() runs, which is why the activity is
-        // rebuilt here.
-        Const.CF = "true";
-        Const.CURL = "http://localhost/update";
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        rebuild("true", UPDATE_URL);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Because the dialog is not cancelable, Back or an outside tap cannot dismiss it, so the
         // update button is the only way past it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.down).performClick();
-        assertEquals("http://localhost/update", started().getDataString());
+        assertEquals(UPDATE_URL, started().getDataString());
+    }
+
+    @Test
+    public void aFalseUpdateFlagShowsNoDialogEvenWithAnUpdateUrl() {
+        // A flag that is present but not "true" must not block the screen, even though an update
+        // URL is set, and the start button then opens the menu and nothing else.
+        rebuild("false", UPDATE_URL);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.imgStart).performClick();
+        assertEquals(MainMenuActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
